A service UUID field in an advertising payload may carry several UUIDs back to back, but the parsed result reports the whole field as one long string. A device offering two 16-bit services therefore shows a UUID that does not exist, and nobody can check for a service reliably.

Callers should get every advertised UUID separately, and be able to ask whether a service is advertised by its short or full form, with or without dashes, in any case. The existing single-UUID getter should return one real UUID: the longest, the last on a tie. Incomplete UUID bytes should be ignored.

The UUID cases in parseScanField copy the whole field data, reverse it, turn it into hex and hand the one string to setServiceUUIDString. That is correct when the field holds exactly one UUID. The Bluetooth advertising format, however, defines these fields as lists: a 16-bit field holds any number of two-byte UUIDs, and the 32-bit and 128-bit fields work the same way with wider entries. Nothing in this branch looks at the width, although the type byte states it.

Take the data bytes 0D 18 0F 18 under type 0x03, which advertise 180d and 180f. Reversing all four bytes gives 18 0F 18 0D, so the stored string is "180f180d". That is neither service, the order is backwards, and it has the eight characters of a single 32-bit UUID. A caller comparing it with "180d" gets no match, and one that searches for a substring can hit across a boundary between two UUIDs.

The fault also leaks into the choice between fields. setServiceUUIDString keeps the longer string and lets an equal length replace the stored one, and its comment reasons in terms of one UUID: 32 hex characters against 4. With joined strings the length says how many UUIDs a field has, not how wide they are. Suppose a 32-bit field gives "12345678" and a 16-bit field with the two UUIDs above follows it. Both strings have eight characters, so the joined one wins.

The cure is to split before reversing. A small helper maps the type byte to a width of 2, 4 or 16 bytes, and a loop takes one slice of that width at a time, reverses that slice and converts it. For 0D 18 0F 18 the loop yields "180d" and then "180f", in payload order. Reversing stays where it belongs, inside a single UUID, because the least-significant-byte-first rule applies to each entry and not to the list as a whole.

Splitting alone is not enough, since the holder has room for one UUID only. I want a list beside the existing field, filled by the parser and readable through getServiceUUIDStrings. The returned list is an unmodifiable view, so a caller cannot disturb what the lookup relies on. A UUID that occurs twice is stored once. That can happen when a partial and a complete list both name it, or when a scan response repeats the advertisement.

The single getter still matters to anyone already using it, so it needs a sensible meaning. I pass each split UUID through setServiceUUIDString with the field's type byte and leave its condition alone. The widest UUID then wins, and among equal widths the last one does, because the comparison is less-than-or-equal. In the first example the getter returns "180f" with type 0x03. In the second, "12345678" survives, since a four-character string no longer matches its length.

I did consider picking the first UUID of a field instead of the last. It looks more natural for a list, but the setter already lets a later equal-length UUID replace an earlier one across fields. Having one rule within a field and the opposite between fields would be hard to explain. Keeping the setter's rule throughout needs only one extra sentence in its comment.

Another option is to leave the joined string in the old getter and offer correct values only through the list. That avoids any visible change, but it preserves an answer that is wrong whenever there are two UUIDs. A field with one complete UUID gives the same string as now: 0D 18 becomes "180d" under both the present and the new lines. So only the broken inputs change, and I think that is the right boundary.

For the lookup, comparing raw strings would be a trap. Android code usually holds service UUIDs in the full dashed form, while the payload often carries the 16-bit short form. The two are tied together by the Bluetooth Base UUID: a short value occupies the first eight hex digits and the fixed remainder is 00001000800000805f9b34fb. hasServiceUUID therefore widens both sides to 32 digits before comparing. It also drops dashes and lowers the case with a fixed locale, so a device's language setting has no influence.

With the first example, hasServiceUUID("180D") expands to 0000180d followed by that remainder, and so does the advertised "180d", so the answer is true. The dashed form 0000180d-0000-1000-8000-00805f9b34fb arrives at the same 32 digits. "180f180d" has eight digits, so it is treated as a 32-bit UUID and matches neither entry. The list itself keeps the strings as advertised, because the width a device chose is information a caller may want.

Malformed fields need a decision. The loop runs only while a full width remains, so a 16-bit field holding 0D 18 0F gives "180d" and ignores the odd byte, where the present code stores "0f180d". A 128-bit field shorter than 16 bytes yields nothing instead of a truncated string. A field with no data also yields nothing and leaves the single UUID alone. That presumes an empty field arrives as an empty array, which is probably so but should be checked in ByteArrayUtil.

Callers elsewhere should be barely affected. The reader class that calls parseAdvertisingData goes on to read getMeldavexTypeString, and the UUID branch never touches that value. The signatures of getServiceUUIDString and setServiceUUIDString stay put. The setter does not add to the list: the list means what the payload advertised, while the setter only settles which single UUID is kept. The header comment has to mention the list, because its rule of later fields replacing earlier ones does not hold there.

Tests should pin the split first: 05 03 0D 18 0F 18 gives the list "180d", "180f", the single value "180f" and the type 0x03. A one-UUID field, 03 03 0D 18, must still return "180d". A 32-bit UUID followed by two 16-bit ones must keep the 32-bit one, and a 128-bit UUID must come out as 32 digits whether it stands before or after the shorter ones.

Beyond that, the lookup deserves cases for short, full, dashed and upper-case input, plus one for a service that is absent. A field with a trailing odd byte and a 128-bit field of 15 bytes cover the incomplete entries, and a UUID repeated across a partial and a complete field should appear once in the list. The one point I would check by hand is the letter case bytesToHexString produces. The lookup does not depend on it, but the expected strings in the tests do.

@@ -3,7 +3,8 @@
  * name, a four-character type string and manufacturer data. parseAdvertisingData walks the
  * length-type-value fields in payload order and passes each one to parseScanField, which fills the
  * same instance through its setters. A later field of the same kind replaces an earlier one,
- * except where the UUID length check or the shortened-name rule keeps the earlier value.
+ * except where the UUID length check or the shortened-name rule keeps the earlier value. Service
+ * UUID fields are lists: each is split into its UUIDs, and all of them are also collected.
  */
 package meldavex.traffic.watchdata.com.itrafficsharkeysdk.bean;
 
@@ -11,6 +12,11 @@
 import lib.common.core.util.StringUtil2;
 
 import meldavex.traffic.watchdata.com.itrafficsharkeysdk.Utils.TransUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙广播数据
@@ -26,6 +32,16 @@
     /** 自定义数据 **/
     private String rawCustomData;
     private String serviceUuid;
+    /**
+     * Every advertised service UUID in payload order, each one once and in its advertised width.
+     */
+    private final List<String> serviceUuids = new ArrayList<String>();
+
+    /**
+     * Last 24 hex digits of the Bluetooth Base UUID. A 32-bit UUID followed by these digits is its
+     * 128-bit form; a 16-bit UUID is first padded with four leading zeros.
+     */
+    private static final String BASE_UUID_TAIL = "00001000800000805f9b34fb";
 
     public static final int MELDAVEX_B1S = 5;
     public static final int MELDAVEX_B3 = 7;
@@ -54,6 +70,41 @@
         return this.serviceUuid;
     }
 
+    /**
+     * All service UUIDs found in the payload, as hex strings without dashes. The list is read-only
+     * and empty when no service UUID is advertised.
+     */
+    public List<String> getServiceUUIDStrings() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * Tells whether the payload advertises the given service. The UUID may be written in its
+     * 16-bit, 32-bit or 128-bit form, with or without dashes and in any letter case; the form the
+     * device advertises does not have to be the same.
+     */
+    public boolean hasServiceUUID(String uuid) {
+        String wanted = expandServiceUUID(uuid);
+        for (String advertised : serviceUuids) {
+            if (expandServiceUUID(advertised).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // brings a UUID to 32 lower-case hex digits so that short and full forms compare equal
+    private static String expandServiceUUID(String uuid) {
+        String hex = uuid.replace("-", "").toLowerCase(Locale.US);
+        if (hex.length() == 4) {
+            hex = "0000" + hex;
+        }
+        if (hex.length() == 8) {
+            hex = hex + BASE_UUID_TAIL;
+        }
+        return hex;
+    }
+
     public byte[] getType() {
         return type;
     }
@@ -89,7 +140,8 @@
     // keeps the longer UUID string when several UUID fields are present
     public void setServiceUUIDString(String str, byte serviceuuidType) {
         // The longer string wins and an equal length replaces the stored one. A 128-bit UUID (32
-        // hex chars) therefore outlasts a 16-bit one (4 chars) whatever their order.
+        // hex chars) therefore outlasts a 16-bit one (4 chars) whatever their order. Among UUIDs
+        // of the same width the last advertised one is kept.
         if (StringUtil2.length(this.serviceUuid) <= StringUtil2.length(str)) {
             this.serviceUuid = str;
             this.serviceUUIDType = serviceuuidType;
@@ -119,6 +171,39 @@
         return meldavexDeviceScanInfo;
     }
 
+    // number of bytes one UUID takes in a service UUID field of the given type
+    private static int serviceUUIDWidth(byte type) {
+        switch (type) {
+            case TYPE_SEVICE_UUID_16_PART:
+            case TYPE_SEVICE_UUID_16:
+                return 2;
+            case TYPE_SEVICE_UUID_32_PART:
+            case TYPE_SEVICE_UUID_32:
+                return 4;
+            default:
+                // the two 128-bit types
+                return 16;
+        }
+    }
+
+    private static void parseServiceUUIDs(MeldavexDeviceScanInfo meldavexDeviceScanInfo, byte type, byte[] subData) {
+        // [UUID] [UUID] ... all of the same width. Trailing bytes that do not fill a whole UUID
+        // are ignored.
+        int width = serviceUUIDWidth(type);
+        for (int index = 0; index + width <= subData.length; index += width) {
+            // BLE sends UUIDs least-significant byte first. Reversing each one gives the usual
+            // reading order, so bytes 0D 18 0F 18 become "180d" and "180f".
+            byte[] uuidBytes = ByteArrayUtil.subArray(subData, index, index + width);
+            ByteArrayUtil.reverse(uuidBytes);
+            String serviceUUIDString = TransUtils.bytesToHexString(uuidBytes);
+            // A partial and a complete list may both name the same service.
+            if (!meldavexDeviceScanInfo.serviceUuids.contains(serviceUUIDString)) {
+                meldavexDeviceScanInfo.serviceUuids.add(serviceUUIDString);
+            }
+            meldavexDeviceScanInfo.setServiceUUIDString(serviceUUIDString, type);
+        }
+    }
+
     private static void parseScanField(MeldavexDeviceScanInfo meldavexDeviceScanInfo, byte type, byte[] subData) {
         // Field types not listed here are ignored.
         switch (type) {
@@ -131,12 +216,7 @@
             case TYPE_SEVICE_UUID_16_PART:
             case TYPE_SEVICE_UUID_32_PART:
             case TYPE_SEVICE_UUID_128_PART:
-                // BLE sends UUIDs least-significant byte first. Reversing gives the usual reading
-                // order, so bytes 0D 18 become "180d".
-                byte[] subData1 = ByteArrayUtil.copy(subData);
-                ByteArrayUtil.reverse(subData1);
-                String serviceUUIDString = TransUtils.bytesToHexString(subData1);
-                meldavexDeviceScanInfo.setServiceUUIDString(serviceUUIDString, type);
+                parseServiceUUIDs(meldavexDeviceScanInfo, type, subData);
                 break;
             case TYPE_NAME:
             case TYPE_NAME_ALL:
